Saved maps carry a format version, but nothing here lets a caller find out that a map comes from a later format than this program understands. Make that detectable before the map is converted, so the application can warn instead of silently overwriting newer data.

`aJson` stamps every map with `formato` 1, written as a bare literal. On the reading side, `deJson` goes straight into collecting arrays and returns a `Composicion` without comparing that number to anything at its start. The version is therefore recorded, but it gives no protection. If a later program saves a map with `formato` 2 and extra keys, this one probably opens it, ignores what it does not recognise, and on the next save stamps it 1 again. I know that maps are loaded through `deJson` and written back to disk from `aJson().toString(1)`, so the loss would reach the file.

I want a yes-or-no question in the companion, `esDeFormatoPosterior`, which takes the raw `JSONObject`. It has to work on the raw object because `aJson` always writes this program's own version, so the original number is no longer available after conversion. Making `deJson` throw is the obvious alternative, but it would stop maps that open today from opening, and refusing, warning or opening a copy is the application's decision. The version also becomes a constant, `FORMATO`, used by both the writer and the check, so that raising it later cannot leave the two out of step.

With `{"formato": 2}`, the present code offers no answer, while the new function returns true. With `{"formato": 1}` it returns false. A map with no `formato` key, or with text there that is not a number, is read as 0 and also gives false, so an old or hand-made file never triggers a warning.

The written JSON keeps the value 1, and `deJson` keeps its signature and behaviour, so current callers are unaffected. The loading code still has to call the check before it shows a warning. A test should pin down the cases above, and also that the output of `aJson` is never reported as later than `FORMATO`.

@@ -68,7 +68,7 @@
     }
 
     fun aJson(): JSONObject = JSONObject().apply {
-        put("formato", 1)                  // versión del formato de composición
+        put("formato", FORMATO)            // versión del formato de composición
         put("id", id); put("nombre", nombre)
         put("pagina", pagina.aJson())
         put("elementos", JSONArray().apply { elementos.forEach { put(ElementoJson.escribir(it)) } })
@@ -87,6 +87,21 @@
     }
 
     companion object {
+        /** Version of the composition format that [aJson] writes under "formato". */
+        const val FORMATO = 1
+
+        /**
+         * True if [o] was saved with a later composition format than this program knows.
+         *
+         * [deJson] does not check this: it reads what it recognises, and [aJson] would then write
+         * the result as [FORMATO] without the rest. Ask here with the raw object, before
+         * converting it, because a Composicion does not keep the version it was read from.
+         *
+         * A missing or non-numeric "formato" counts as known, so old maps are never reported.
+         */
+        fun esDeFormatoPosterior(o: JSONObject): Boolean =
+            o.optInt("formato", 0) > FORMATO
+
         fun deJson(o: JSONObject): Composicion {
             // A missing array gives an empty list, and entries that are not objects are skipped.
             fun arr(c: String) = run {
